The tests for the nickname and password screens run against a server that holds a single account, the signed-in user's. They cannot tell a change that reaches only that user from one that spills onto somebody else, and the nickname screen is only tried with a name nobody has. Please cover a server with another registered user: submitting that user's nickname must be refused with the screen left open and both accounts unchanged, a free nickname must then go through on the same screen, and successful nickname and password changes must leave the other user alone.

The set-up registers one account, with the nickname 小郑 and the password old123456, and signs in a user carrying that account's id. Each success path then ends with one check on that same account: its username is 小郑新名 after the nickname change, or its password is new654321 after the password change. With a single account in play, these checks say that the right record was written, but nothing about any other record.

That matters because the comment in the set-up makes a claim about identity: the user carries the account's id so that the requests update this account. A test can only support that claim if there is some other account the update could have landed on. Suppose a nickname change were applied to every stored account. Today account.username reads 小郑新名, the final assertion holds and the test passes. With a second account whose nickname starts as 已占昵称, that account would also read 小郑新名, and a check on it would fail.

The second gap is the nickname refusal. The existing test name speaks of a free nickname, which implies one that is not free, yet no case submits one. The header comment shows the password side already treated more fully: a wrong old password must leave the screen open and the password unchanged, and then the right one is submitted on the same screen. The nickname side deserves the same pair of steps, and another registered user is exactly what makes a name taken, so one addition to the set-up serves both gaps.

I register the second account in the set-up rather than inside the new case. A local account would be enough for the refusal, but the two existing success tests would then still run against a lone account, and their claim about who gets updated would stay unproven. The signed-in user keeps the first account's id, so nothing about who is signed in moves. The other account has its own phone number, 13800000095, and its nickname and password sit in constants, since both the set-up and the later check need the same values.

The nickname I pick for the other user is deliberate. A very short name might be turned away by a length rule on the screen, and the test would then pass without the name ever being compared with anyone's. 已占昵称 has four characters, the same as 小郑新名, which the existing test already expects to be accepted. A plain length limit therefore cannot explain a refusal of one and not the other, and the likeliest remaining reason is that the name is in use.

For the new case I wait for a toast after the first submit, then assert that the activity is not finishing and that account.username is still 小郑. If the taken name were wrongly accepted, the username would become 已占昵称 and the comparison with 小郑 would fail, even if some success message had satisfied the wait. After that the field is set to 小郑新名, the same title-bar button is pressed again, and the test waits for the screen to finish before expecting the stored username to be 小郑新名. The second half matters because a refusal that leaves the form unusable would be nearly as bad for the user as closing it.

This rests on two things outside this test that I still have to check: that the stub server refuses a nickname held by another account, and that the nickname screen reports a refusal with a toast. Both are probably so, given that the current test singles out a free name. If the stub turned out to accept duplicates, the new case would fail on the username comparison or time out, rather than pass quietly, so the assumption cannot hide.

The check on the other account compares both its username and its password, whichever screen is under test. A nickname request has no business touching a password, and the reverse holds too, so checking both fields costs one more line and closes that side door. Since three tests need the same two comparisons, I keep them in one private method. In the refusal case I call it twice, once after the refusal and once after the accepted name, because those are two separate requests and a failure should point at the one that caused it.

The existing assertions all stay as they are, and the new checks come after them, so a failure in today's behaviour still shows up in the same place. The header comment describes only the password test's two steps, so it gains a few lines on the second account and on the nickname refusal. No new import is needed: the assertions, the toast shadow and the waiting helper are already used in this class.

@@ -2,7 +2,9 @@
  * Runs the nickname and password change screens for a user signed in through UserInfoHelper, with
  * the changes checked on the LoginRoutes account. The password test first submits a wrong old
  * password, which must leave the screen open and the password unchanged, and then submits the
- * right one on the same screen.
+ * right one on the same screen. A second account is registered next to the signed-in user's: its
+ * nickname is the taken one that the nickname screen must refuse, and no change made by the
+ * signed-in user may reach it.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -34,10 +36,22 @@
      */
     private LoginRoutes.Account account;
 
+    /**
+     * As long as the free nickname used below, so that a length rule cannot be what refuses it.
+     */
+    private static final String OTHER_NICKNAME = "已占昵称";
+    private static final String OTHER_PASSWORD = "other123456";
+
+    /**
+     * Another registered user, who is not signed in and must keep these values in every test.
+     */
+    private LoginRoutes.Account otherAccount;
+
     @Before
     public void setUp() throws Exception {
         LoginTestSupport.reset();
         account = LoginRoutes.addAccount("13800000094", "old123456", "小郑");
+        otherAccount = LoginRoutes.addAccount("13800000095", OTHER_PASSWORD, OTHER_NICKNAME);
         UserInfoEntity user = new UserInfoEntity();
         // The signed-in user carries the account's id, so the change requests update this account.
         user.setId(account.id);
@@ -58,6 +72,27 @@
         LoginTestSupport.click(activity.findViewById(R.id.login_title_right));
         Await.until(activity::isFinishing);
         assertEquals("小郑新名", account.username);
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void aTakenNicknameIsRefusedAndAFreeOneStillGoesThrough() throws Exception {
+        ChangeNickActivity activity = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
+        TextView nickname = (TextView) activity.findViewById(R.id.act_edit_user_username_et);
+        nickname.setText(OTHER_NICKNAME);
+        LoginTestSupport.click(activity.findViewById(R.id.login_title_right));
+        // As on the password screen, a toast is the sign that the rejection arrived.
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+        assertEquals("小郑", account.username);
+        assertOtherAccountUntouched();
+
+        nickname.setText("小郑新名");
+        LoginTestSupport.click(activity.findViewById(R.id.login_title_right));
+        Await.until(activity::isFinishing);
+        // The second submit closes the screen and stores the free nickname.
+        assertEquals("小郑新名", account.username);
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -78,5 +113,12 @@
         Await.until(activity::isFinishing);
         // The second submit closes the screen and stores the new password.
         assertEquals("new654321", account.password);
+        assertOtherAccountUntouched();
+    }
+
+    /** Checks both fields, since neither screen may change either of them for another user. */
+    private void assertOtherAccountUntouched() {
+        assertEquals(OTHER_NICKNAME, otherAccount.username);
+        assertEquals(OTHER_PASSWORD, otherAccount.password);
     }
 }
